Each browser history entry draws its title and its URL as two separate texts, and the rule that keeps them to one line with an ellipsis is written out in full for both. A later change to that rule could easily reach one and miss the other. The rule should be stated once and apply to both, with the card looking exactly as it does today.

The Column in the card holds two Text calls. The first draws item.title in bodyMedium, the second draws item.url in bodySmall with the primary colour. Both then repeat maxLines = 1 and overflow = TextOverflow.Ellipsis. What really distinguishes them is the string, the style and the colour; the truncation is one decision about how an entry's lines behave, yet it is spelled twice. If someone allows two lines or changes the overflow mode for one, nothing points them to the other.

I want a small private composable, SingleLineText, that owns the truncation and takes only what varies. The two calls then read as what they are: a title in one style, a URL in another style and colour. I considered keeping the limit in a shared constant, but that would still leave two arguments to repeat in each call, and the overflow mode could still drift. Looping over a list of string and style pairs would remove the second call too, but it hides a plain two-line layout behind a data structure for no gain.

The one real difference in arguments is the colour: the title passes none. Text treats an omitted colour as Color.Unspecified and falls back to the style's colour or the ambient content colour, so the helper takes the same default and hands it straight on. Defaulting to something like onSurface instead would be wrong, because it would override the colour the Card supplies. The helper uses nothing from the class, so I place it at file level after the class and keep it private. Its signature needs imports for Color and TextStyle, both from the Compose UI libraries already in use here. BrowserScreen.kt constructs BrowserItemContent, and nothing in that construction has to change.

Take an entry whose title is "Downloads" and whose URL is 300 characters long. Today the title goes to Text with bodyMedium, no colour, one line and an ellipsis; the URL goes with bodySmall, primary, one line and an ellipsis, so on a phone-width card its tail is cut. Under the new lines the title reaches Text with bodyMedium, Color.Unspecified, one line and an ellipsis, which is the same request, and the URL arrives with exactly its present values. An empty title still takes its own line above the URL, since the helper adds no condition on the text.

The helper takes a String, which is probably the type of the title already, since it goes directly to Text. A Compose UI test could pin this down by rendering an entry with a very long title and a very long URL, then checking through the text layout result that each has a line count of one and reports overflow. It should also check that the URL keeps the primary colour while the title follows the card's content colour, because the default colour is the only subtle point here.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,20 +51,28 @@
             )
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                Text(
+                SingleLineText(
                     text = item.title,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                SingleLineText(
                     text = item.url,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = MaterialTheme.colorScheme.primary
                 )
             }
         }
     }
 }
+
+// Cuts the text to one line with an ellipsis; without a color, the surrounding content color applies.
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
